When a password reset succeeds but the server's response carries no message (no response body, no meta, or no message in the meta), the forgot-password screen throws from its result handling. The user sees no confirmation and is not taken back, although the reset went through. A successful reset should always leave the screen. The server's message should be shown whenever it is present and skipped quietly when it is not. The result handling is also one long branch full of repeated casts, and it should be reorganised so each outcome reads on its own.

The observer serves two purposes, chosen by the constructor's state. The fragment creates one with state 0 to watch its loading flag and one with state 1 to watch the view model's result. For state 0 the value is ignored and the screen navigates to registration with isFromForgot set to true. For any other state the value is cast to ApiResult. Idle shows the progress bar, Error hides it and passes statusCode, message and messageCode to httpFailedHandler, and Success hides the bar, shows the server's message in a snackbar and presses back.

The weak point is the Success branch. It walks from the ApiResponse to its meta to the meta's message and stops at the first null, then calls Objects.requireNonNull on the result. The inline comment already admits the consequence. A Success without a message throws a NullPointerException, so no snackbar is shown and onBackPressed is never reached. Because showProgressBar(false) runs before the throw, the spinner disappears. The exception escapes onChanged on the main thread, which probably takes the app down rather than merely leaving the screen open. In either case the user's successful reset ends in a failure state.

A missing message is not a failed reset. The server answered with a Success, so the right reaction is to finish the flow. The snackbar is a courtesy that depends on having text to show. I want the message shown when it exists and the screen left in every Success case. I considered substituting a fallback text, but the observer has no string resources of its own and inventing wording here would be guesswork. Skipping the snackbar keeps every outcome that has a message exactly as it is today.

Take a Success whose data is an ApiResponse with a null meta. Today str stays null, requireNonNull throws, the bar is hidden and nothing else happens. Under the new lines the bar is hidden, no snackbar is requested, and requireActivity().onBackPressed() runs, so the user lands back where they started. Now take a Success whose meta message is "Reset link sent". Both today and afterwards the bar is hidden, showSnackbarMessage receives "Reset link sent", and back is pressed after the snackbar request, in the same order.

Since I am reworking the Success path anyway, I want onChanged to become a short dispatcher. Every ApiResult branch repeats the cast of fragment.getViewModel() to ViewModelForgotPsd, and the Error branch casts result to ApiResult.Error three times on one line. A private viewModel() accessor removes the repeated casts. The navigation to registration moves into navigateToRegister(), Success handling moves into onSuccess, and extracting the message becomes a small static serverMessage that returns null at the first missing link. The local fragmentForgotPassword variable, which only copied this.fragment in each case, goes away. I keep the state switch itself rather than splitting the class into two observers. The fragment constructs it as new ForgotPasswordObserver(this, 0) and new ForgotPasswordObserver(this, 1), and both calls must keep compiling and behaving as they do now. The public state and fragment fields stay as well.

The Idle and Error branches keep their behaviour exactly. Idle still calls showProgressBar(true). Error still hides the bar before handing the same three values to httpFailedHandler. A null value and ApiResult types not listed still change nothing, and the comment saying so stays next to the early return. Navigation still builds ActionForgotToRegister(true) and finds the controller from the binding's rootLayout.

Other parts have to follow. With requireNonNull gone, the import of java.util.Objects is unused and goes too. The comment that describes the exception and the stranded screen becomes false and is replaced by one stating that a message-less Success skips the snackbar but still leaves. The class header says Success "shows the server's message and leaves the screen". I adjust it to say the message is shown when the response carries one and that the screen is left either way. An empty but non-null message is still passed to showSnackbarMessage, as it is today, so I do not widen the check beyond null.

There are a few edge cases. The data of a Success that is not an ApiResponse still fails the cast in serverMessage, as the inline cast does today. I leave that alone because it would signal a wiring error, not a server reply. requireActivity() still throws if the fragment has been detached, and that is unchanged too.

A test should pin down three Success cases with a mocked fragment and view model: null data, data with a null meta, and meta with a null message. Each should hide the progress bar, never call showSnackbarMessage, and call onBackPressed exactly once. A fourth case with a message should verify showSnackbarMessage is called with that text before onBackPressed. Idle and Error should be checked to call the same methods with the same arguments as before.

@@ -3,7 +3,8 @@
  * the reaction. State 0 ignores the value and navigates to registration with isFromForgot set to
  * true. Any other state treats the value as an ApiResult of the reset request. Idle shows the
  * progress bar, Error hides it and hands the details to the fragment's failure handler, and
- * Success shows the server's message and leaves the screen.
+ * Success shows the server's message, when the response carries one, and leaves the screen
+ * either way.
  */
 package app.login;
 
@@ -19,8 +20,6 @@
 import app.binding.ForgotPasswordBinding;
 import androidx.navigation.Navigation;
 
-import java.util.Objects;
-
 public final class ForgotPasswordObserver implements Observer {
     public final int state;
     public final FragmentForgotPassword fragment;
@@ -32,43 +31,55 @@
 
     @Override
     public final void onChanged(Object obj) {
-        FragmentForgotPassword fragmentForgotPassword;
         switch (state) {
             case 0:
-                fragmentForgotPassword = this.fragment;
-                ActionForgotToRegister actionForgotToRegister = new ActionForgotToRegister(true);
-                // The root layout serves only to locate the navigation controller.
-                ConstraintLayout constraintLayout = ((ForgotPasswordBinding) fragmentForgotPassword.getDataBinding()).rootLayout;
-                Navigation.findNavController(constraintLayout).navigate(actionForgotToRegister);
+                navigateToRegister();
                 return;
             default:
-                fragmentForgotPassword = this.fragment;
                 ApiResult result = (ApiResult) obj;
                 // Null values and unlisted ApiResult types change nothing.
                 if (result == null) return;
                 if (result instanceof ApiResult.Idle) {
-                    ((ViewModelForgotPsd) fragmentForgotPassword.getViewModel()).showProgressBar(true);
+                    viewModel().showProgressBar(true);
                 } else if (result instanceof ApiResult.Error) {
-                    ((ViewModelForgotPsd) fragmentForgotPassword.getViewModel()).showProgressBar(false);
-                    fragmentForgotPassword.httpFailedHandler(((ApiResult.Error) result).statusCode, ((ApiResult.Error) result).message, ((ApiResult.Error) result).messageCode);
+                    viewModel().showProgressBar(false);
+                    ApiResult.Error error = (ApiResult.Error) result;
+                    fragment.httpFailedHandler(error.statusCode, error.message, error.messageCode);
                 } else if (result instanceof ApiResult.Success) {
-                    ((ViewModelForgotPsd) fragmentForgotPassword.getViewModel()).showProgressBar(false);
-                    ViewModelForgotPsd viewModelForgotPsd = (ViewModelForgotPsd) fragmentForgotPassword.getViewModel();
-                    ApiResponse apiResponse = (ApiResponse) ((ApiResult.Success) result).data;
-                    // Walks response, then meta, then message, stopping at the first null.
-                    String str = null;
-                    if (apiResponse != null) {
-                        ResponseMeta meta = apiResponse.getMeta();
-                        str = meta != null ? meta.getMessage() : null;
-                    }
-                    // A Success lacking any of these throws NullPointerException here, so no
-                    // snackbar is shown and the screen stays open.
-                    Objects.requireNonNull(str);
-                    viewModelForgotPsd.showSnackbarMessage(str);
-                    // Goes back only after the snackbar is requested, leaving the forgot-password
-                    // screen.
-                    fragmentForgotPassword.requireActivity().onBackPressed();
+                    onSuccess((ApiResult.Success) result);
                 }
         }
     }
+
+    private ViewModelForgotPsd viewModel() {
+        return (ViewModelForgotPsd) fragment.getViewModel();
+    }
+
+    private void navigateToRegister() {
+        ActionForgotToRegister actionForgotToRegister = new ActionForgotToRegister(true);
+        // The root layout serves only to locate the navigation controller.
+        ConstraintLayout constraintLayout = ((ForgotPasswordBinding) fragment.getDataBinding()).rootLayout;
+        Navigation.findNavController(constraintLayout).navigate(actionForgotToRegister);
+    }
+
+    private void onSuccess(ApiResult.Success success) {
+        ViewModelForgotPsd viewModelForgotPsd = viewModel();
+        viewModelForgotPsd.showProgressBar(false);
+        String message = serverMessage(success.data);
+        // A Success without a message is still a completed reset: the snackbar is skipped,
+        // but the screen is left all the same.
+        if (message != null) {
+            viewModelForgotPsd.showSnackbarMessage(message);
+        }
+        // Goes back only after any snackbar is requested, leaving the forgot-password screen.
+        fragment.requireActivity().onBackPressed();
+    }
+
+    private static String serverMessage(Object data) {
+        // Walks response, then meta, then message, stopping at the first null.
+        ApiResponse apiResponse = (ApiResponse) data;
+        if (apiResponse == null) return null;
+        ResponseMeta meta = apiResponse.getMeta();
+        return meta != null ? meta.getMessage() : null;
+    }
 }
